The member-card trade page in the trade-list test is only checked for its first ten rows, although the merchant holds twelve member-card top-ups. Nothing shows that the last two arrive when the list is scrolled, or that loading stops at twelve rows.

The test creates twelve member-card top-ups, each with orderType 6 and payType 22 and tied to the card through its `vAsn`. On the 虚拟卡交易 page it then only waits for `getItemCount() == 10` and ends there. The file's header comment even speaks of growth on scroll only for the account page. So the member-card page's paging is never exercised. If its load-more were broken, or if it dropped or duplicated the second page, this test would still pass.

The account page already shows how paging is checked here. It scrolls the `SuperRecyclerView`'s inner `RecyclerView` to position 9, the last of the first ten, and waits for the count to change. I reuse that exact pattern on `vcard` rather than adding a helper. A helper would mean reworking the account block too, and the pattern is only two lines.

After the scroll, the page should hold all twelve top-ups. Today the test stops at 10. With the new check it expects 12: ten on the first page plus the two remaining top-ups. A count of 13 would mean the card-reader top-up leaked in. It has orderType 3, was paid on the reader, and carries no `vAsn`. Scrolling again to position 11, the new end, may ask for another page. That request should bring nothing. I let the main looper settle with `AppHost.waitUntil(() -> true)`, the same idiom `tab` uses. Then I assert that the count is still exactly 12, which pins that loading stops once the card's trades run out.

The header comment speaks of growth on scroll only for the account page, so I reword it to say that both pages grow at their end and that the member-card page stops at its twelve top-ups. The existing `assertEquals` import covers the new assertion, and nothing outside the test changes.

@@ -2,8 +2,8 @@
  * Builds a merchant with card, account and member-card trades through gateway calls, approves it
  * in the store, then opens the trade list from the More tab. Each of the list's three pager pages
  * is then checked in turn. Amounts go to the gateway in hundredths, so 12000 shows as ￥120.00. The
- * account and member-card pages both start at ten rows, and the account page grows only when it is
- * scrolled to its end.
+ * account and member-card pages both start at ten rows, and each grows only when it is scrolled to
+ * its end; the member-card page then stops at its twelve top-ups.
  */
 package com.dorlavik.fx.fxminipos.ui.more;
 
@@ -109,6 +109,15 @@
         SuperRecyclerView vcard = page(pager, 2);
         // Twelve top-ups exist, but only the first ten load without scrolling.
         AppHost.waitUntil(() -> vcard.getRecyclerView().getAdapter() != null && vcard.getRecyclerView().getAdapter().getItemCount() == 10);
+        // As on the account page, reaching position 9 asks for the next page; only the remaining
+        // two top-ups belong to this card, so the count must reach 12, not 13.
+        vcard.getRecyclerView().scrollToPosition(9);
+        AppHost.waitUntil(() -> vcard.getRecyclerView().getAdapter().getItemCount() == 12);
+        // Scrolling to the new end, position 11, must not add rows: the card has no thirteenth
+        // trade, and the card-reader top-up stays on the account page.
+        vcard.getRecyclerView().scrollToPosition(11);
+        AppHost.waitUntil(() -> true);
+        assertEquals(12, vcard.getRecyclerView().getAdapter().getItemCount());
     }
 
     private static void tab(OrderListActivity list, String title) {
